In the favourites list, a bracketed code such as "[999]" that matches no known emoticon name is still turned into an image span with no picture, so the reader sees neither an emoticon nor the text. Any five-character piece that starts with "[" is also treated as a code, even one like "[ok!]". Only real known emoticon codes should be drawn as images, and everything else should stay readable text.

The preview text of each favourite is split by JavaKit.splitStringToList around the pattern "\\[[0-9]{3}\\]", and each piece is then either appended as text or passed to convertToMsg. The test that picks the image path is loose: a piece only has to start with "[" and be five characters long. convertToMsg then scans IssueSubmitActivity.imagesName. If nothing equals the text, image stays null, yet the method still builds an ImageSpan from that null bitmap and lays it over the whole code. The span hides the characters and has no picture to draw, so that part of the preview simply vanishes.

Two inputs show it. For "[999]", when no entry in imagesName equals it, the present code gives an ImageSpan built from a null bitmap and the user sees a gap. After the fix the same piece is appended as the plain characters "[999]". For "[ok!]", which is five characters and starts with "[", the present code sends it to convertToMsg and loses it the same way. After the fix it fails the stricter test and is appended as text without touching convertToMsg. A known code still goes through the lookup and is drawn as its image exactly as before.

The fix has two parts, and both are needed. In getView the piece must match the same "\\[[0-9]{3}\\]" pattern that the split uses, so only real-looking codes reach the lookup. That alone is not enough, because a well-formed code can still be missing from imagesName. So convertToMsg must return a SpannableString of the text with no span when no bitmap was found. Returning that instead of null means getView's append call works on both paths and needs no extra branch. It also covers the case where BitmapFactory.decodeResource returns null for a resource it cannot decode.

I leave the lookup itself alone. Later matches still overwrite earlier ones and the index still wraps with the modulo, because the order of imagesName and images probably mirrors how codes are written on the submit screen, and changing which picture a code maps to is not part of this fix. I inline the regex rather than add a shared constant, to keep the change in the two places that matter. I also rewrite the comment above the test, since it describes the old rule.

Nothing visible to the fragment changes. getList, getSelectList, appendList and setCanEdit keep their behaviour. A test should check three cases: a known code yields a SpannableString carrying one ImageSpan across its full length; an unknown but well-formed code yields the same characters with no spans; and a non-numeric five-character piece such as "[ok!]" is appended verbatim.

@@ -140,10 +140,9 @@
 		// are appended.
 		issueContent.setText("");
 		for (int i = 0; i < conStringToList.size(); i++) {
-			// Only a piece starting with "[" and exactly five characters long, such as "[012]", is
-			// converted to an image; every other piece is appended as plain text.
-			if (conStringToList.get(i).startsWith("[")
-					&& conStringToList.get(i).length() == 5) {
+			// Only a piece that is exactly a bracketed three-digit code, such as "[012]", is passed
+			// to convertToMsg; every other piece, even "[ok!]", is appended as plain text.
+			if (conStringToList.get(i).matches("\\[[0-9]{3}\\]")) {
 				SpannableString convertToMsg = convertToMsg(conStringToList
 						.get(i));
 				issueContent.append(convertToMsg);
@@ -215,8 +214,13 @@
 								% IssueSubmitActivity.images.length]);
 			}
 		}
+		SpannableString spannableString = new SpannableString(text);
+		if (image == null) {
+			// No emoticon matches this code, so the characters stay readable instead of being
+			// hidden under a span with nothing to draw.
+			return spannableString;
+		}
 		ImageSpan imageSpan = new ImageSpan(context, image);
-		SpannableString spannableString = new SpannableString(text);
 		// The span covers the whole code text, so the bracketed code is drawn as the image instead
 		// of as characters.
 		spannableString.setSpan(imageSpan, 0, text.length(),
